Tapping a standard in the template 2 list always opens the section detail screen titled "સાહિત્ય". Other sections reuse this screen, so the heading is wrong for them. Let the host screen choose that title, and keep today's title when it does not.

In `clickView`, the template 2 branch builds an intent for `SectionDetailActivity`. It passes `section_id`, `standard_id`, `subject_id` 0 and `isBookmark` false, but the title is the literal "સાહિત્ય". The adapter already carries `section_id` and `template` for the whole list. Template 2 is driven by whichever section the host opened, so the heading of that screen does not follow the section. Template 3 and the default branch already take their title from data (`getStandardName()`). Only template 2 is hard-wired.

Other data already in the adapter cannot supply the title. Using the standard's name would change what template 2 shows today, and the section's name is not in the adapter at all. So the title has to come from the host, like the other list-wide values. `StandardActivity` creates the adapter with the five-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes the title. The old call site then compiles unchanged and still gets "સાહિત્ય". The literal becomes a private constant so the default is written once.

A null or empty title should not produce a blank heading. The new constructor falls back to the default in that case. Template 3 and the other templates ignore the new value, so their intents are unchanged. The comment in the template 2 branch that calls the title fixed becomes false and needs rewording.

For example, `new StandardAdapter(ctx, list, 5, 2, 7)` and a tap today put "title" = "સાહિત્ય" into the intent. After the change the same call still puts "સાહિત્ય". `new StandardAdapter(ctx, list, 5, 2, 7, "Grammar")` puts "Grammar", and passing `null` or "" gives "સાહિત્ય" again. A test should check the intent's "title" extra for the old constructor, for a custom title and for an empty title. It should also confirm that template 3 still uses the standard's name.

@@ -46,12 +46,22 @@
      * chooses the target screen in clickView.
      */
     int publication_id,section_id,template;
+    private static final String DEFAULT_SECTION_TITLE = "સાહિત્ય";
+    /**
+     * Title sent to SectionDetailActivity for template 2; falls back to DEFAULT_SECTION_TITLE.
+     */
+    String sectionTitle;
     public StandardAdapter(Context context, List<Standard> listStandard, int publication_id,int template,int section_id) {
+        this(context, listStandard, publication_id, template, section_id, DEFAULT_SECTION_TITLE);
+    }
+
+    public StandardAdapter(Context context, List<Standard> listStandard, int publication_id,int template,int section_id,String sectionTitle) {
         this.context = context;
         this.lstStandard =  listStandard;
         this.publication_id = publication_id;
         this.template=template;
         this.section_id=section_id;
+        this.sectionTitle=(sectionTitle == null || sectionTitle.isEmpty()) ? DEFAULT_SECTION_TITLE : sectionTitle;
     }
 
     @Override
@@ -138,8 +148,9 @@
 
                             Intent intent=new Intent(context, SectionDetailActivity.class);
                             // Template 2 goes straight to SectionDetailActivity rather than a
-                            // subject list, with a fixed title, subject_id 0 and isBookmark false.
-                            intent.putExtra("title","સાહિત્ય");
+                            // subject list, with the adapter's section title, subject_id 0 and
+                            // isBookmark false.
+                            intent.putExtra("title",sectionTitle);
 
                             intent.putExtra("publication_id",publication_id);
                             intent.putExtra("section_id",section_id);
